Switching between the portrait and head segmentation models does not work without tearing everything down. The native engine starts only once, with whichever model file the first portrait-cutout request asked for. Every later request keeps using that model, whatever its segPart says, until destroy is called. A caller that moves from whole-portrait to head cutout silently gets portrait masks. The same happens after initialize is called again with a different model folder.

Requests should run on the model they ask for. When the requested model file changes, the engine should be restarted with the new one.

Today detect builds model_path_name from folderPath plus either PORTRAITSEG_MODE_NMAE or, when options.segPart is 1, HEADSEG_MODE_NMAE. It then starts the native engine only if isPortraitCutoutNitialized is false. That flag is a plain boolean. Once it is true, the path computed for the current request is simply ignored. The existing comment admits as much: the model is fixed at the first start and a change of segPart has no effect until destroy. For a class whose whole job is to serve both portrait and head cutouts, that is a real gap. The singleton returned by getInstance is shared, so one caller picking the portrait model locks every later caller into it.

Here is a concrete case. Suppose initialize sets folderPath to "/data/models". A first detect arrives with analyzerMode 0 and segPart 0. The engine starts with "/data/models/PortraitSeg_video.ms", the flag goes true, and a portrait mask comes back. A second detect then arrives with segPart 1. Under the present lines, model_path_name becomes "/data/models/headSeg_video.ms", but the start block is skipped. portraitCutoutDetect runs against the portrait model, and the caller gets a portrait mask labelled as nothing in particular. Under the new lines, the second request sees that the engine was started with a different path. It calls imagesegJNI.destroyInstance, then imagesegJNI.initialize with the head model path, and only then runs detection.

The same weakness shows up with the folder. initialize can be called again with a different folderPath, and the field is updated. But because the engine is keyed only by a boolean, the old model keeps running. If I key the engine on the full model path instead of on segPart alone, both cases are covered by one comparison. A new folder takes effect at the next detect in exactly the same way a new segPart does. That is why I track the path rather than adding a separate "current segPart" field. A segPart field would still miss the folder change.

The core of the change is therefore a remembered activeModelPath next to isPortraitCutoutNitialized. It is set at the same moment as the flag, before the native start runs. I keep the flag as the thing destroy clears and the start logic tests. The path is only the extra key deciding whether the running engine is the right one. I compare with TextUtils.equals, which the file already imports, so a null activeModelPath never throws.

I move the start logic out of detect into a private prepareEngine helper. It returns false only when the native shutdown or start throws, and detect then returns an empty list exactly as the old catch block did. The path selection moves into resolveModelPath, with the head selector named as a private constant SEG_PART_HEAD equal to 1. The rule stays as before: 1 picks the head model and any other value keeps the portrait model, so a segPart of 2 or -1 still lands on PortraitSeg_video.ms. The log texts for the start ("imagesegJNI.initialize pathName1: ", "model initialize result:" and "Initialize failed ") are kept so existing log reading still works.

The retry policy needs care, because the existing comment on the flag is deliberate. A start that returns an error code or throws is not tried again until destroy. I keep that for the same model file. If the engine was "started" with a path, even unsuccessfully, prepareEngine does nothing more for that same path. Detection runs anyway, as it does today when initResult is non-zero. What changes is that a request for a different path is allowed to try. It shuts the native side down and starts again. I update the flag's comment to say that a failed start is not retried for the same model until destroy or a switch to another model. If a caller then switches back to the first model, that model is started again. I think that is the right reading of "the model the request asks for".

For the shutdown before a switch I call imagesegJNI.destroyInstance, the same call destroy already makes. destroy already calls it whether or not the engine was started, so calling it after a failed start is no new risk. I do not call destroy itself. It logs "destroy..." and is the public teardown a caller invokes, and mixing the two would make logs misleading. The switch helper logs the old path, the remembered start result and the new path, then the result of the release. I keep the last start code in activeInitResult for that log. The start result is otherwise discarded today, and during a switch it is useful to see whether the engine being replaced ever worked.

The release happens inside the same try as the start. If destroyInstance throws, the caller gets an empty list just as for a failing start. In that case isPortraitCutoutNitialized and activeModelPath are still the old values, because the release helper clears them only after the native call returns. The next request for the new model tries the switch again rather than assuming the engine is gone. If the start throws after a successful release, the flag and the new path are already recorded. Like today, that model is not retried until destroy or another switch.

destroy must forget the remembered model as well. Otherwise a later detect after destroy would see the flag false and start fresh anyway, so correctness would hold. Still, I clear activeModelPath and reset activeInitResult to -1 so the state reads consistently and a switch log never reports a stale path. The return value of destroy stays the native return code, and its log line stays unchanged.

Several comments become false and need mending. The class header says detect "starts the native engine once". It should now say that the engine is started for the requested model and restarted when a later request asks for a different model file. The comment on the start call about the model being fixed by the first successful start disappears with the block. Only the note about the two empty strings stays, beside the call in the helper. The folderPath comment and the fallback comment in initialize gain a sentence saying a new folder takes effect at the next detect.

Nothing else in the detect flow changes. The bitmap and frame branches, the FIXED_SIZE mask, the copy into ImageSegParcel, the -1 default for other analyzer modes and the failure log all stay as they are. No switch happens for a request with an analyzerMode other than MODE_PORTRAIT_CUTOUT, because prepareEngine is only reached inside that branch. FIXED_SIZE and the public model-name constants keep their names and values, which matters because the JNI side reads ImageSegImpl.FIXED_SIZE. ImageSegCreator keeps getting the same singleton from getInstance.

I leave threading alone. detect and destroy were never synchronized, and a switch does not make that worse in kind. It only adds one more native call on the same path that already runs start and detect back to back. If the service really does take concurrent binder calls, that deserves its own look rather than being folded in here.

A test should pin down several sequences against a fake ImageSegJNI that records calls. A segPart 0 request followed by another segPart 0 request starts the engine once. A segPart 0 request followed by segPart 1 gives one destroyInstance and then an initialize whose path ends in headSeg_video.ms. A start that returns a non-zero code for a path is not repeated on the next request for that path. A start that throws yields an empty list and no retry for the same path. Calling initialize with a new folder between two segPart 0 requests causes a restart with the new folder's PortraitSeg_video.ms. After destroy, the next request starts the engine again without an extra release.

@@ -2,8 +2,10 @@
  * Serves portrait-cutout segmentation requests through a remote delegate stub backed by native
  * code, with one shared instance held in Holder. initialize stores the context and chooses the
  * model folder. detect wraps either a bitmap (converted to NV21) or raw frame bytes, chooses the
- * portrait or head model, and starts the native engine once. It then returns a fixed-size mask.
- * destroy shuts down the native side and clears the started flag, so the next detect starts the
+ * portrait or head model, and starts the native engine for that model. When a later request asks
+ * for a different model file (another segPart or another folder), the running engine is shut down
+ * and started again with the new one. It then returns a fixed-size mask. destroy shuts down the
+ * native side and clears the started flag and the remembered model, so the next detect starts the
  * engine again.
  */
 package com.huawei.hms.videoeditor.imageseg;
@@ -52,6 +54,11 @@
     public static final String HEADSEG_MODE_NMAE = "headSeg_video.ms";
 
     /**
+     * segPart value that selects the head model; every other value selects the portrait model.
+     */
+    private static final int SEG_PART_HEAD = 1;
+
+    /**
      * Sets the mask size whatever the input size: 480 * 480 = 230,400 bytes.
      */
     public static final int FIXED_SIZE = 480;
@@ -62,12 +69,24 @@
 
     /**
      * Set to true before the native start runs, so a start that returns an error code or throws is
-     * not tried again until destroy.
+     * not tried again for the same model file until destroy or a switch to another model.
      */
     private boolean isPortraitCutoutNitialized = false;
 
     /**
-     * Set only by initialize and read by detect, so initialize must run first.
+     * Full path of the model file the native engine was last started with, or null when the engine
+     * is not started. Recorded together with isPortraitCutoutNitialized, before the native start.
+     */
+    private String activeModelPath = null;
+
+    /**
+     * Result code of the last native start, kept for logging when the engine switches models.
+     */
+    private int activeInitResult = -1;
+
+    /**
+     * Set only by initialize and read by detect, so initialize must run first. Because the engine
+     * is keyed by the full model path, a new folder takes effect at the next detect.
      */
     private String folderPath;
 
@@ -102,6 +121,8 @@
         // code through.
         int ret = imagesegJNI.destroyInstance();
         isPortraitCutoutNitialized = false;
+        activeModelPath = null;
+        activeInitResult = -1;
         SmartLog.i(TAG, "destroy...");
         return ret;
     }
@@ -160,28 +181,12 @@
         byte[] mask = new byte[FIXED_SIZE * FIXED_SIZE];
 
         // segPart 1 swaps in the head model; any other value keeps the portrait model.
-        String model_path_name = folderPath + File.separator + PORTRAITSEG_MODE_NMAE;
-
-        if (options.segPart == 1) {
-            model_path_name = folderPath + File.separator + HEADSEG_MODE_NMAE;
-        }
+        String model_path_name = resolveModelPath(options.segPart);
         // For any analyzerMode other than MODE_PORTRAIT_CUTOUT nothing runs, detectResult stays
         // -1, and an empty list is returned.
         if (options.analyzerMode == MODE_PORTRAIT_CUTOUT) {
-            try {
-                if (!isPortraitCutoutNitialized) {
-                    isPortraitCutoutNitialized = true;
-                    long start = System.currentTimeMillis();
-                    SmartLog.d(TAG, "imagesegJNI.initialize pathName1: " + model_path_name);
-
-                    // The model is fixed by the first successful start, so a later change of
-                    // segPart has no effect until destroy. The two empty strings fill the unused
-                    // model-path arguments.
-                    int initResult = imagesegJNI.initialize(context, imageData, model_path_name,"","");
-                    SmartLog.i(TAG, "model initialize result:" + initResult + "；time cost:" + (System.currentTimeMillis() - start));
-                }
-            } catch (Exception e) {
-                SmartLog.e(TAG, "Initialize failed " + e.getMessage());
+            // Starts the engine for this model, or restarts it when it runs another model file.
+            if (!prepareEngine(imageData, model_path_name)) {
                 return new ArrayList<>();
             }
 
@@ -203,6 +208,66 @@
         return resultList;
     }
 
+    /**
+     * Builds the full path of the model file for the requested part. segPart 1 selects the head
+     * model; any other value keeps the portrait model.
+     *
+     * @param segPart requested segmentation part
+     * @return full model path under folderPath
+     */
+    private String resolveModelPath(int segPart) {
+        String modelName = segPart == SEG_PART_HEAD ? HEADSEG_MODE_NMAE : PORTRAITSEG_MODE_NMAE;
+        return folderPath + File.separator + modelName;
+    }
+
+    /**
+     * Makes sure the native engine runs with the given model file. Nothing happens when the engine
+     * was already started with the same path, whatever that start returned. When it was started
+     * with another path, the native side is shut down first and started again with the new one.
+     *
+     * @param imageData frame handed to the native start
+     * @param modelPath full path of the wanted model file
+     * @return false if shutting down or starting the native engine threw, true otherwise
+     */
+    private boolean prepareEngine(ImageData imageData, String modelPath) {
+        if (isPortraitCutoutNitialized && TextUtils.equals(activeModelPath, modelPath)) {
+            return true;
+        }
+        try {
+            if (isPortraitCutoutNitialized) {
+                releaseEngineForSwitch(modelPath);
+            }
+            isPortraitCutoutNitialized = true;
+            activeModelPath = modelPath;
+            long start = System.currentTimeMillis();
+            SmartLog.d(TAG, "imagesegJNI.initialize pathName1: " + modelPath);
+
+            // The two empty strings fill the unused model-path arguments.
+            activeInitResult = imagesegJNI.initialize(context, imageData, modelPath, "", "");
+            SmartLog.i(TAG, "model initialize result:" + activeInitResult + "；time cost:" + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            SmartLog.e(TAG, "Initialize failed " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shuts down the native engine before it is started with another model file. The started flag
+     * and the remembered model are cleared only after the native call returns, so a shutdown that
+     * throws is tried again by the next request for a different model.
+     *
+     * @param nextModelPath full path of the model file about to be started
+     */
+    private void releaseEngineForSwitch(String nextModelPath) {
+        SmartLog.i(TAG, "switch model from " + activeModelPath + " (start result " + activeInitResult + ") to " + nextModelPath);
+        int releaseResult = imagesegJNI.destroyInstance();
+        isPortraitCutoutNitialized = false;
+        activeModelPath = null;
+        activeInitResult = -1;
+        SmartLog.i(TAG, "release before switch result: " + releaseResult);
+    }
+
     @KeepOriginal
     @Override
     public int initialize(IObjectWrapper iObjectWrapper, ImageSegOptionsParcel imageSegOptionsParcel) {
@@ -211,7 +276,8 @@
         if (imageSegOptionsParcel.bundle != null) {
             imageSegOptionsParcel.bundle.putString(ML_SDK_VERSION, ML_SDK_VERSION_VALUE + "1.7.0.300");
         }
-        // A null or empty folderPath falls back to the app's internal files directory.
+        // A null or empty folderPath falls back to the app's internal files directory. If the
+        // engine already runs a model from another folder, the next detect restarts it.
         if (TextUtils.isEmpty(imageSegOptionsParcel.folderPath)) {
             folderPath = context.getFilesDir().getAbsolutePath();
         } else {
